On the investment confirmation screen, an error only switches on its own dialog or bottom sheet and leaves whatever was already open. A beneficiaries error followed by a service error leaves both marked as shown, and the performance details dialog can stay open alongside either one. The user may then face stacked surfaces and have to dismiss an outdated error.

When an error arrives, it should be the only one of these three surfaces still showing: the newest error replaces an earlier one and closes the performance details. Texts, button label and illustrations for each error must stay as they are.

The handler turns one-shot side effects into writes on Compose state that the caller owns. For errors there are two surfaces: the beneficiaries dialog, driven by `showBeneficiariesErrorDialog`, and the bottom sheet, driven by `deLoreanBottomSheetViewData` and `shouldDisplayDeLoreanBottomSheet`. Each error branch today writes only the state of its own surface. The file comment says the same thing in general terms: apart from the performance details dialog, flags are only ever set to true here.

That is the cause of the problem. An error can arrive while something else is open, because side effects probably come from asynchronous work in the view model and not only from the tap the user has just made. Nothing in the error branches accounts for that. The earlier surface keeps its flag at true, and the new one is switched on next to it.

Take `OnShowBeneficiariesError` followed by `ServiceNotAvailable`, with no dismissal in between and all flags starting at false. Under the present lines, `showBeneficiariesErrorDialog` ends at true and `shouldDisplayDeLoreanBottomSheet` also ends at true. With the new behaviour the second effect sets the beneficiaries flag back to false, writes the sheet content with the "clock" illustration and leaves only the sheet flag at true. In the reverse order, the present lines again leave both flags at true, while the new ones leave only the beneficiaries flag set.

The second example involves the performance details. If `shouldDisplayPerformanceDetailsDialog` is true when `OnShowCooldownError` arrives, the present branch does not touch it, so it stays true while the sheet flag becomes true as well. Afterwards it should be false, with the sheet showing the "maintenance" illustration. How two visible surfaces are layered depends on the screen composable, but neither order is good: either the error is covered, or the user closes the error and lands back in a dialog opened earlier.

The rule I want is that the latest error wins. An alternative is to queue errors and show the next one after the current one is dismissed, but the handler keeps no state of its own, and a queue would also make the user click through an error that a newer one has already superseded. Ignoring a new error while an old one is visible is worse, since the most recent failure is the one that explains the current situation.

I could also put the exclusivity in the screen, by choosing which surface to draw when several flags are true. That would leave stale flags behind: once the preferred surface is dismissed, the older one would appear. Clearing the flags at the point where the new error is applied avoids this and keeps the rule next to the code that knows an error has just happened.

The cooldown and service branches build the same `DeLoreanBottomSheetViewData` apart from the illustration name: same title, same body, same button text. If I added the clearing writes to both, there would be two long copies of one sequence that must stay in step. I therefore move the sequence into a private function that takes the illustration name, and pass "maintenance" for the cooldown error and "clock" for the unavailable service. The resource ids and the "stori_card" theme do not change. The beneficiaries error gets a small function of its own, so the two ways of presenting an error sit side by side.

One detail matters when a sheet error follows another sheet error. If `shouldDisplayDeLoreanBottomSheet` is already true, I must not set it to false and then back to true as part of a general reset. Writes made together would normally be seen as one result, but relying on that is unnecessary. The sheet function clears only the other two surfaces, replaces the content and then sets its flag to true, so a cooldown error followed by `ServiceNotAvailable` just swaps the illustration in the open sheet.

The order of writes inside the sheet function deserves the same care as before. The content still goes in before the flag, so the sheet never becomes visible with the data of a previous error. The other surfaces are cleared first, which means that no intermediate step has two of the three flags at true because of this function. When the beneficiaries error replaces the sheet, I leave the old sheet content in place; it is harmless while the flag is false, and the next sheet error overwrites it.

I deliberately leave two things alone. Name editing is not closed by an error, because ending it could discard text the user is typing, and an inline field is not a surface that competes with a dialog. The snackbar for updated values also stays as it is: it reports something that did happen, it is shown from the supplied scope, and dismissing it would hide information without making the error any clearer.

The consequence for the caller is that an error flag can now become false without the user dismissing it. If the screen does extra work in a dismiss callback, that work does not run when one error replaces another, so that still has to be checked there. I think this is the right meaning, since the user has not acknowledged the first error. The file comment becomes false as it stands, so it has to describe when flags are cleared, and the class comment should state the rule that an error leaves only one of these surfaces open.

Tests can use plain `mutableStateOf` holders and need no rendered UI. They should pin both orders of a beneficiaries error and a sheet error, each of the three errors arriving with the performance details open, and a cooldown error followed by an unavailable service, where the sheet flag stays true and the illustration changes from "maintenance" to "clock". A case that starts with every flag at false should confirm that a single error still sets just its own flag, and that the sheet keeps its title, body and button resources.

@@ -2,9 +2,10 @@
  * Applies one-shot side effects from the investment confirmation screen, either by calling
  * navigation callbacks supplied by the caller or by writing Compose state holders that the screen
  * reads to show dialogs, bottom sheets and name editing. The handler keeps no state of its own;
- * the flags it writes are owned by the caller, and apart from the performance details dialog it
- * only ever sets them to true. Snackbar messages are shown asynchronously in the supplied
- * coroutine scope.
+ * the flags it writes are owned by the caller. An error flag is set to false here only when a
+ * different error replaces it; clearing it when the user dismisses the error is left to the
+ * caller. The performance details dialog is closed on its dismiss effect and whenever an error is
+ * shown. Snackbar messages are shown asynchronously in the supplied coroutine scope.
  */
 package ai.powerup.stori.turbo.ui.investment.confirmation
 
@@ -22,6 +23,9 @@
 /**
  * Every MutableState here is read by the screen's UI, so writes from invoke take effect on the
  * next recomposition.
+ *
+ * The beneficiaries dialog, the bottom sheet and the performance details dialog compete for the
+ * user's attention, so showing an error closes the other two: the latest error always wins.
  */
 internal class InvestmentConfirmationSideEffectHandler(
     private val onNavigateToInvestmentCreated: (InvestmentCreateVault?) -> Unit,
@@ -45,41 +49,15 @@
             }
 
             OnShowBeneficiariesError -> {
-                showBeneficiariesErrorDialog.value = true
+                showBeneficiariesError()
             }
 
             OnShowCooldownError -> {
-                // Cooldown and service-unavailable errors share the same title, body and button
-                // text and differ only in the illustration shown.
-                deLoreanBottomSheetViewData.value =
-                    DeLoreanBottomSheetViewData(
-                        titleResId = R.string.turbo_label_service_not_available_title,
-                        descriptionResId = R.string.turbo_label_service_not_available_body,
-                        primaryButtonResId = R.string.turbo_word_understand,
-                        illustrationModel =
-                            IllustrationModel(
-                                illustration = "maintenance",
-                                illustrationTheme = "stori_card",
-                            ),
-                    )
-                // Content is written before the flag, so by the time the sheet is shown it reads
-                // this error's data.
-                shouldDisplayDeLoreanBottomSheet.value = true
+                showServiceNotAvailableSheet(illustration = "maintenance")
             }
 
             ServiceNotAvailable -> {
-                deLoreanBottomSheetViewData.value =
-                    DeLoreanBottomSheetViewData(
-                        titleResId = R.string.turbo_label_service_not_available_title,
-                        descriptionResId = R.string.turbo_label_service_not_available_body,
-                        primaryButtonResId = R.string.turbo_word_understand,
-                        illustrationModel =
-                            IllustrationModel(
-                                illustration = "clock",
-                                illustrationTheme = "stori_card",
-                            ),
-                    )
-                shouldDisplayDeLoreanBottomSheet.value = true
+                showServiceNotAvailableSheet(illustration = "clock")
             }
 
             OnLearnMoreClicked -> {
@@ -117,4 +95,35 @@
             }
         }
     }
+
+    /** Shows the beneficiaries dialog in place of any sheet error or open performance details. */
+    private fun showBeneficiariesError() {
+        shouldDisplayPerformanceDetailsDialog.value = false
+        shouldDisplayDeLoreanBottomSheet.value = false
+        showBeneficiariesErrorDialog.value = true
+    }
+
+    /**
+     * Shows the bottom sheet in place of the beneficiaries error or open performance details.
+     * Cooldown and service-unavailable errors share the same title, body and button text and
+     * differ only in the [illustration] shown.
+     */
+    private fun showServiceNotAvailableSheet(illustration: String) {
+        shouldDisplayPerformanceDetailsDialog.value = false
+        showBeneficiariesErrorDialog.value = false
+        deLoreanBottomSheetViewData.value =
+            DeLoreanBottomSheetViewData(
+                titleResId = R.string.turbo_label_service_not_available_title,
+                descriptionResId = R.string.turbo_label_service_not_available_body,
+                primaryButtonResId = R.string.turbo_word_understand,
+                illustrationModel =
+                    IllustrationModel(
+                        illustration = illustration,
+                        illustrationTheme = "stori_card",
+                    ),
+            )
+        // Content is written before the flag, so by the time the sheet is shown it reads this
+        // error's data. A sheet that is already open stays open and only swaps its content.
+        shouldDisplayDeLoreanBottomSheet.value = true
+    }
 }
